The episode drawer tests share global state and can disturb each other. The pick test registers with the default EventBus before HomeActivity is even built. Its only unregister call is the last line, so any failed assertion leaves the test object subscribed for the rest of the run. Registering that early also means `events.get(0)` may be a startup event rather than the one the pick posted.

The preview test writes `show_preview` and never removes it. It also assumes the key is unset without checking that. Two further checks can be sharper:
- The reverse-sort test should confirm which episode was actually saved.
- The range highlight check should fail with a clear assertion when the row is missing, not with a null pointer.

The first test saves a record, then immediately calls `EventBus.getDefault().register(this)`, and only after that builds HomeActivity through `Robolectric.buildActivity(...).setup()`. It opens the drawer through the menu and switches to the long flag. It then taps an episode and later asserts `events.get(0).type` equals 1. The matching `EventBus.getDefault().unregister(this)` is the very last statement of the method. That ordering has two separate weaknesses.

The first weakness is the cleanup. The default EventBus is a process-wide singleton, and Robolectric does not reset it between test methods. If any assertion between the register and the unregister fails, the unregister never runs. The default bus then keeps a reference to a test object whose `@Subscribe` method appends to a list nobody reads. Later tests that post RefreshEvents would still call into it. A cleanup that only runs on success is not really cleanup. It belongs in an `@After` method, which JUnit runs whether the test body passed or failed.

The second weakness is what gets collected. Because registration happens before the activity is set up and before the home drawer and episode drawer open, any RefreshEvent posted along that path lands in `events` first. HomeActivity probably reacts to startup work through the same event type. If startup posts an event of another type, `events.get(0).type` fails even though the pick behaved correctly. If startup happens to post a type-1 event, the assertion passes even if the pick posted nothing at all. Either way, the check is not tied to the tap it sits under.

I want listening to start exactly when it matters: right before `Screens.tapRow(drawer.seriesRecycler, 1)`. A small private helper, `listen()`, clears `events` and registers the test object if it is not already registered. The `isRegistered` guard keeps a second call from throwing, since EventBus refuses a double registration. With that in place, `events.get(0)` is by construction the first event after the tap. I also add `assertFalse(events.isEmpty())` before reading index 0. A pick that posts nothing then fails on a plain assertion instead of an IndexOutOfBoundsException, which would read like a broken test rather than a broken drawer.

The alternative the code itself suggests is to keep the early registration and call `events.clear()` before the tap. That would fix which event is read, but not the leak on failure. It would also keep the subscriber live during activity setup for no benefit. Wrapping the body in try/finally would fix the leak, but only for this one method, and it would indent the whole test. An `@After` method covers every test in the class, including ones added later that also call `listen()`. So the trailing unregister and its comment go away, and `tearDown` takes over: it unregisters if registered, clears `events`, and deletes `show_preview` from Hawk.

That last point is the third test's problem. It starts with the comment that show_preview is not yet set, checks that re-tapping the playing episode keeps the drawer open and saves nothing, then calls `Hawk.put("show_preview", false)`. Nothing ever removes the key. Robolectric probably gives each test fresh shared preferences and Hawk is probably reinitialised from the application. Even so, the test relies on that without saying so, and nothing pins the precondition it describes. Deleting the key in `tearDown` makes the intent explicit. An `assertFalse(Hawk.contains("show_preview"))` at the point where the comment states the assumption turns the comment into a check. If the key ever survives from somewhere, the test says so directly instead of failing later on `isShow()` with no hint why.

While there, the method name says "with preview on", yet only the unset case is exercised as "on". The default is probably treated as on, because the unset case keeps the drawer open and only an explicit `false` closes it. I add a middle step that sets `show_preview` to true explicitly. It builds a new drawer on the same record, taps row 0 and expects the same outcome as unset: the drawer stays shown and `PlayHistory.newest(1)` is still empty. It has to come before the `false` step. After that step E1 is saved, so "saves nothing" could no longer be told apart from "replaced the existing entry". The original already opens a second drawer while the first is still shown, so a third one follows the existing pattern.

In the reverse-sort test, the range highlight check chains `findViewHolderForAdapterPosition(2).itemView.findViewById(...)`. If the range row is not laid out, that is a NullPointerException with no message. Pulling the holder into a local `RecyclerView.ViewHolder range`, then calling `assertNotNull(range)` before reading the text color, makes that failure a named assertion. This needs imports for `RecyclerView` and `assertNotNull`. The test also needs `org.junit.After` for the teardown.

The same test taps position `shown` in the reversed list and only checks, after reopening, that the same position is selected. That would still pass if the drawer saved the wrong episode but also reopened at the wrong position consistently. The first test already shows that a pick stores the episode's name as `playNote`: tapping E2 gives note "E2". So I capture `drawer.seriesAdapter.getData().get(shown).name` before the tap and assert the newest record's `playNote` equals it. The test already asserts `get(0).name` is "E130", so position p in the reversed list holds E(130 - p). For example, if `shown` is 100 the expected note is "E30"; if `shown` is 129 it is "E1".

For the first test, two scenarios show the change. Suppose startup posts a RefreshEvent of some type other than 1. Under the present lines, `events` holds that startup event at index 0 and the type check fails even though the pick posted correctly. Under the new lines, `events` is cleared and listening starts only before the tap, so index 0 is the pick's event and its type is checked. Suppose instead the pick posts nothing. Today, with no startup events, this surfaces as an index error. With the new lines, `assertFalse(events.isEmpty())` reports it directly.

Everything else stays as it was. The three test methods keep their names, the record helper and `openFromHome` are untouched, and no assertion is dropped or loosened. The existing assertions on `playFlag`, `playIndex`, `playNote`, `currentVod`, drawer visibility and the cast intent remain in place. `tearDown` only touches state these tests create themselves: the subscriber registration, the collected events and the `show_preview` key. It calls `Hawk.delete` rather than writing a value, so the next test sees the key absent, which is the state the third test asserts at its start.

One edge case in `tearDown`: the second and third tests never register, so the `isRegistered` guard is what keeps `unregister` from being called on an object the bus does not know. Without the guard, EventBus would only log a warning, but the guard keeps the intent plain. `Hawk.delete` on a key that was never written is harmless, so running it after the first two tests costs nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import androidx.base.RefreshEvent;
 import androidx.base.ca;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.tvbox.osc.base.App;
 import com.github.tvbox.osc.popup.EpisodeDrawerPopup;
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,32 @@
     @Subscribe
     public void onEvent(RefreshEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Starts collecting RefreshEvents from this point on. Anything posted earlier, for example
+     * while HomeActivity is being set up, is not collected, so events.get(0) is the first event
+     * caused by the action that follows.
+     */
+    private void listen() {
+        events.clear();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Undoes what a test leaves in shared state, also when one of its assertions fails part way.
+     * The default EventBus lives for the whole run, so a test object left registered would keep
+     * receiving events. show_preview is removed so the next test starts without it.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        events.clear();
+        Hawk.delete("show_preview");
     }
 
     private static ca record(boolean reverseSort) {
@@ -93,7 +122,6 @@
     @Test
     public void pickingAnEpisodeSavesTheRecordAndCastsIt() throws Exception {
         PlayHistory.save(null, record(false));
-        EventBus.getDefault().register(this);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EpisodeDrawerPopup drawer = openFromHome(home);
         assertEquals(2, drawer.flagAdapter.getItemCount());
@@ -107,6 +135,8 @@
         assertEquals(View.VISIBLE, drawer.rangeRecycler.getVisibility());
         // 130 episodes in ranges of 50 give 1-50, 51-100 and the remainder 101-130.
         assertEquals(List.of("1 - 50", "51 - 100", "101 - 130"), ranges(drawer));
+        // Listens only from here, so events posted while home and the drawers opened are ignored.
+        listen();
         // Row 1 is E2, so the record is saved with index 1 and note "E2".
         Screens.tapRow(drawer.seriesRecycler, 1);
         ca saved = PlayHistory.newest(1).get(0);
@@ -118,6 +148,8 @@
         // currentVod gets a copy, not the drawer's own sourceBean object.
         assertNotSame(drawer.sourceBean, App.instance.currentVod);
         assertEquals(1, App.instance.currentVod.playIndex);
+        // Listening started right before the tap, so the first event is the one the pick posted.
+        assertFalse(events.isEmpty());
         assertEquals(1, events.get(0).type);
         assertFalse(drawer.isShow());
         Intent cast = shadowOf(home).getNextStartedActivity();
@@ -125,8 +157,6 @@
         // The url is episode 2 of f130, and the title is the name plus the note.
         assertEquals("http://v/f130/2", cast.getStringExtra("url"));
         assertEquals("Show E2", cast.getStringExtra("title"));
-        // Unregisters so the default EventBus does not keep holding this test object.
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -146,13 +176,19 @@
         // Range 2 holds episodes 30 down to 1, which sit at positions 100-129 of the reversed
         // list.
         Screens.tapRow(drawer.rangeRecycler, 2);
-        assertEquals(0xFF02F8E1, ((TextView) drawer.rangeRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvRange)).getCurrentTextColor());
+        RecyclerView.ViewHolder range = drawer.rangeRecycler.findViewHolderForAdapterPosition(2);
+        assertNotNull(range);
+        assertEquals(0xFF02F8E1, ((TextView) range.itemView.findViewById(R.id.tvRange)).getCurrentTextColor());
         // Gives the scroll to that range time to settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int shown = ((GridLayoutManager) drawer.seriesRecycler.getLayoutManager()).findLastVisibleItemPosition();
         // A last visible position of 100 or more proves the list scrolled to the chosen range.
         assertTrue(shown >= 100);
+        // In the reversed list position shown holds E(130 - shown), and that is the episode the
+        // saved record must name.
+        String picked = drawer.seriesAdapter.getData().get(shown).name;
         Screens.tapRow(drawer.seriesRecycler, shown);
+        assertEquals(picked, PlayHistory.newest(1).get(0).playNote);
         // Reopening reads the saved record: it is still reversed and the tapped position is still
         // selected.
         EpisodeDrawerPopup reopened = openFromHome(home);
@@ -166,12 +202,22 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EpisodeDrawerPopup drawer = new EpisodeDrawerPopup(home, record, home);
         drawer.show();
-        // show_preview is not yet set here. Re-tapping E1, the playing episode, keeps the drawer
-        // open and saves nothing.
+        // show_preview is not yet set here; tearDown removes it after every test, so no earlier
+        // test can leave it behind. Re-tapping E1, the playing episode, keeps the drawer open and
+        // saves nothing.
+        assertFalse(Hawk.contains("show_preview"));
         Screens.tapRow(drawer.seriesRecycler, 0);
         assertTrue(drawer.isShow());
         assertTrue(PlayHistory.newest(1).isEmpty());
 
+        // Setting show_preview to true explicitly behaves like leaving it unset.
+        Hawk.put("show_preview", true);
+        drawer = new EpisodeDrawerPopup(home, record, home);
+        drawer.show();
+        Screens.tapRow(drawer.seriesRecycler, 0);
+        assertTrue(drawer.isShow());
+        assertTrue(PlayHistory.newest(1).isEmpty());
+
         // With preview off, the same tap closes the drawer and saves E1 as the newest record.
         Hawk.put("show_preview", false);
         drawer = new EpisodeDrawerPopup(home, record, home);
